The follow list can show the wrong data after a reload. When the first page is asked for again, for example on pull-to-refresh, answers from the list that was there before are still handed to the view. A late page or a late error toast from the old list can land on top of the fresh one.

A follow or unfollow that finishes after a reload also marks whatever row now sits at the tapped position. That row may be a different user.

Results that belong to a list the view no longer shows should be dropped. Follow and unfollow toasts should still appear.

The presenter forwards every load success and failure straight to the view. In `requestLessonsCached`, `onSuccess` either hides loading for an empty first page or calls `view.showLessonList` with whatever page index the callback brings. `onFailure` always toasts the error. Nothing records which list a given answer was requested for, so the presenter cannot tell a current page from one that was overtaken.

The overtaken case is ordinary paging. The user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first with 20 items and page 3 arrives afterwards, today the view gets `showLessonList(3, ...)` on top of a list that was just rebuilt from page 1. If page 3 fails instead, the user sees an error toast about a request that no longer matters.

The follow and unfollow paths have a related flaw. `requestLessonDetail` and `saveLessonDetail` receive an `index` into the list as it was when the user tapped, and they call `view.showLessonFlag(index, ...)` when the model answers. Say the user taps follow on row 5 and the list is reloaded before the answer comes. Today `showLessonFlag(5, true)` marks whoever sits at position 5 in the new list, which may be a different user.

Both problems have the same root: the presenter has no notion of which list is current. I want one counter that stands for the current list. Requesting page 1 is what starts a list over, so only a page-1 request advances it. Every other request, and every follow or unfollow, reads the counter when it is issued and keeps that value. When an answer comes back, it is acted on only if the counter still holds the same value. A mismatch means a newer first-page request replaced the list that answer belongs to.

I use an `AtomicInteger` for the counter rather than a plain int. The load and follow callbacks are probably delivered on the main thread, but that still has to be checked for the model implementations. An atomic costs nothing here and keeps the comparison sound if some callback arrives on a worker thread. It needs one new import from `java.util.concurrent.atomic`.

The code suggests other places to hang this. One is keying on the callback's own `pageIndex`, for example remembering the highest page delivered and dropping anything out of order. That does not work with this callback. Its `dataChanged` argument suggests one request may answer more than once, probably once from cache and once fresh. Two answers for the same page under the same list are then legitimate, and both must still reach the view. Page order also says nothing about whether a reload happened in between.

Another option is to bump the counter in `refresh()`. But `refresh()` only calls `model.onStart()`, and I do not know that this restarts the list rather than something else. The first-page request is the clearest signal the file has, so I tie the counter to that.

For loads, a stale `onSuccess` now returns before doing anything. That includes the empty-first-page branch: a superseded page 1 must not call `hideLoading`, because the newer page-1 request still owns the loading state and will settle it. A stale `onFailure` also returns without toasting. A current failure still shows `error` exactly as before, and the existing comment about the code being unchecked stays true.

For follow and unfollow, I keep the toasts unconditional. The server call did happen, and the user should hear whether following or unfollowing worked even if the list moved underneath. Only `showLessonFlag` is guarded, through a small helper that both callbacks in both methods share. If the list is still current, the flag call is unchanged: true on success, false on error. If the list was reloaded, the flag is skipped, because the index no longer identifies the tapped user. The existing comments that the flag reports the outcome of the call remain accurate. I also extend the header comment so it describes the new dropping behaviour, since it currently says each result calls `showLessonFlag` unconditionally.

Some cases stay as they are. Two page-1 requests in a row, such as a double pull, leave only the second one's answers effective, which is the one the user last asked for. A page-2 request issued after a reload captures the new value and is delivered normally. A request answering twice under the same list still reaches the view twice with its `dataChanged` values. `view.attach()` still runs whenever `action` is true, before the counter is touched. The caller that builds this presenter with a view, an album model and a feed model is unaffected, because the constructor and all public methods keep their signatures.

Take the page-3-then-refresh example with the new lines. The page-3 request captures value 1, say. The refresh's page-1 request moves the counter to 2. Page 1 answers with 20 items and `showLessonList(1, ...)` runs. Page 3 then answers, sees 1 against 2, and is dropped. The view keeps exactly the refreshed first page. In the follow example, the tap on row 5 captures 2. A reload moves the counter to 3. The success answer shows the "关注成功" toast, but `showLessonFlag(5, true)` is not called.

A test should drive a fake `LessonContract.Presenter` that holds on to the callbacks it is given, so the test can answer them in any order. It should check four things. A page answered after a later page-1 request does not reach `showLessonList`, `hideLoading` or `showToast`. Two answers to the same current request both reach `showLessonList`. A failure of a current request still toasts its message. A follow answer arriving after a page-1 reload shows the toast but not the flag, while one arriving without a reload shows both.

@@ -3,6 +3,8 @@
  * LessonContract.View2. It also follows or unfollows a user through FollowModel.
  * requestLessonDetail follows and saveLessonDetail unfollows. Each shows a toast and calls
  * showLessonFlag for the list index that was passed in.
+ * Requesting the first page starts the list over. Load results and follow flags that were
+ * requested for an earlier list are dropped, because the view no longer shows that list.
  */
 package com.galvivan.presenters.group;
 
@@ -12,11 +14,15 @@
 import com.galvivan.models.privateletter.PrivateLetterSendCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowPresenter implements LessonContract.Model {
     private LessonContract.View2 view;
     private LessonContract.Presenter model;
     private FollowModel relationModel;
+    // Advanced whenever the first page is requested again. Answers requested under an older
+    // value belong to a list the view no longer shows.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public FollowPresenter(LessonContract.View2 view, LessonContract.Presenter model, FollowModel relationModel) {
         this.view = view;
@@ -34,6 +40,11 @@
         if (action) {
             view.attach();
         }
+        // Asking for the first page starts the list over, so every answer still pending for the
+        // old list becomes stale.
+        final int generation = pageIndex == 1
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         model.loadLessons(courseId, pageIndex, pageSize, new LessonContract.Callback() {
             @Override
             public void onLoading() {
@@ -41,6 +52,11 @@
 
             @Override
             public void onSuccess(int pageIndex, long from, long to, ArrayList<UserInfo> list, boolean dataChanged) {
+                if (isStale(generation)) {
+                    // A newer first-page request replaced the list this page belongs to; that
+                    // request also owns the loading state, so nothing is touched here.
+                    return;
+                }
                 // An empty or null first page only hides loading and leaves the list as it was. An
                 // empty later page, for example pageIndex 2 with no items, still goes to
                 // showLessonList.
@@ -64,6 +80,9 @@
             @Override
             public void onFailure(int code, String error) {
                 // Only the error text is shown; the code is not checked.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showToast(error);
             }
         });
@@ -83,20 +102,21 @@
 
     @Override
     public void requestLessonDetail(long lessonId, UserInfo lesson, int index) {
+        final int generation = listGeneration.get();
         relationModel.follow(lessonId, lesson, new FollowModel.FollowCallback() {
             @Override
             public void onSuccess() {
                 // The flag is true on success and false on error, so it reports the outcome of the
                 // call, not whether the user is now followed.
                 view.showToast("关注成功");
-                view.showLessonFlag(index,true);
+                showFlagIfCurrent(generation, index, true);
             }
 
             @Override
             public void onError(String msg) {
                 // The model's msg is not shown; a fixed failure toast is used instead.
                 view.showToast("关注失败");
-                view.showLessonFlag(index,false);
+                showFlagIfCurrent(generation, index, false);
             }
         });
     }
@@ -104,17 +124,18 @@
     @Override
     public void saveLessonDetail(long lessonId, UserInfo lesson, int index) {
         // Here too, a true flag only means the unfollow call succeeded.
+        final int generation = listGeneration.get();
         relationModel.unfollow(lessonId, lesson, new FollowModel.FollowCallback() {
             @Override
             public void onSuccess() {
                 view.showToast("取消关注成功");
-                view.showLessonFlag(index,true);
+                showFlagIfCurrent(generation, index, true);
             }
 
             @Override
             public void onError(String msg) {
                 view.showToast("取消关注失败");
-                view.showLessonFlag(index,false);
+                showFlagIfCurrent(generation, index, false);
             }
         });
     }
@@ -130,4 +151,16 @@
     @Override
     public void requestLessonWithOwner(String t, long receiverId, int index, PrivateLetterSendCallback l) {
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    private void showFlagIfCurrent(int generation, int index, boolean flag) {
+        // index points into the list as it was when the user tapped. After the first page is
+        // reloaded the same position may hold another user, so only the toast is kept.
+        if (!isStale(generation)) {
+            view.showLessonFlag(index, flag);
+        }
+    }
 }
